The memory-cache hit is the path ImageLoader takes most often, yet the tests exercise it exactly once. Nothing checks that repeated hits stay synchronous, keep off the network and leave no action registered. The test harness also wastes time. The wait helper always sleeps at least 10 ms, even when the result has already been posted to the main looper. The loopback server copies the PNG bytes again on every request. Please make the harness cheaper and add coverage that pins the cache-hit path down across many repeated loads, with no existing check loosened.

Three things in the test file bear on speed. The first is `awaitDrawable`. It sleeps 10 ms before it idles the main looper for the first time. If the loader has already posted its result, the helper still pays a full sleep before the view gets its drawable. Every wait costs at least 10 ms, and each further round costs another 10 ms.

Take a drawable that is posted before the helper is called. Today the first round sees `view.getDrawable()` as null, sleeps 10 ms, idles, and the loop then stops. With the change, the helper idles once before the loop. The drawable is set at once, the loop condition is false on entry, and there is no sleep at all. For a result that arrives late, nothing changes. The loop keeps the same `i < 3000` bound and the same 10 ms sleep, so the worst case is still 3000 sleeps, plus one idle up front that costs nothing. The helper still does not fail on timeout, and the assertions after it still do that job. I considered a latch, but the result reaches the view only through the main looper, so some idling is needed anyway. Idling first is the smallest change that removes the wasted sleep. The Javadoc on the helper has to be rewritten, because it says each try sleeps and then idles.

The second is the handler for `/a.png`. It calls `png.toByteArray()` on every hit, and that allocates a fresh copy of the whole stream each time. The bytes never change after `serve()` encodes the bitmap. I take the array once, right after `compress`, and the handler uses it for both the declared length and the body. The comment above `sendResponseHeaders` stays true, because the length is still the PNG's size and is still declared before the body is written. The `served` count is unaffected.

The third is coverage. The cache-hit path is the one a list of images takes over and over, so it is the loader's hot path. The test file checks it once, with a single second view. That check does not look at `actionsByTarget` after the hit. I add a test that loads `/a.png` once, waits, and keeps the `Bitmap`. It then runs 50 more `processRequest` calls, each into a fresh `ImageView`. After each call, with no waiting and no looper idling, it asserts two things. The view holds the same Bitmap (`assertSame`). `actionsByTarget` is still empty. At the end, `served` is still 1. A hit that slipped onto the dispatcher, or left an action behind per view, would then show up at once instead of hiding behind a single sample.

The new test uses a private loader from `new ImageLoader.Builder(context).build()`, not `getInstance`. The shared instance probably keeps its memory cache across tests in the same sandbox. Each test gets a new server on port 0, so URLs normally differ, but if the OS reused a port, a cached entry from another test could make the first load skip the network and leave `served` at 0. A private loader avoids that. The second existing test already builds its loader this way, so the pattern fits the file.

One assumption needs care. The new test expects `actionsByTarget` to be empty right after a cache hit. The first existing test only asserts that once a network load has finished. The loader probably checks its memory cache before it registers an action, since the existing test already relies on the second view's drawable being set by the time `processRequest` returns. That ordering still has to be confirmed against the loader. It is exactly the behaviour the new case is meant to pin.

No existing assertion is removed or loosened. `loadsUrlIntoViewThenServesItFromMemory` keeps its width check, its empty-map check, its `assertSame` and its count of 1. `missingImageSetsErrorDrawableAndReportsFailure` is untouched, apart from now also benefiting from the idle-first wait. That matters little there, because a 404 still has to go over the network.

Last, the header comment describes the tests one by one, so it needs a sentence about the third test. Without it, the comment would quietly become incomplete. The statements it already makes, the 5x3 PNG, the hit count on `/a.png` and the two existing tests, all remain accurate.

@@ -4,7 +4,9 @@
  * into one view and waits for the drawable. It then loads the same URL into a second view and
  * expects the same Bitmap with only one request served, so the second load comes from the memory
  * cache. The second test asks for a path with no handler. It expects the error drawable, one error
- * listener call and no cache entry.
+ * listener call and no cache entry. The third test loads the image once into a private loader and
+ * then into many fresh views. It expects every view to get the cached Bitmap at once, no action
+ * left registered after any of those loads, and still only one request served.
  */
 package unnamed;
 
@@ -55,14 +57,16 @@
     public void serve() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Copied out once; the handler serves this array instead of copying the stream per hit.
+        byte[] body = png.toByteArray();
         // Port 0 lets the system pick a free port; url() reads the actual port back from the
         // server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/a.png", exchange -> {
             served.incrementAndGet();
             // The content length is declared as the PNG's size before the body is written.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -78,10 +82,12 @@
     }
 
     /**
-     * Tries at most 3000 times with a 10 ms sleep, idling the main looper so the loader's posted
-     * result reaches the view. It does not fail on timeout; the assertions after it do.
+     * Idles the main looper once before waiting, so a result that is already posted reaches the
+     * view without any sleep. While the view is still empty it then sleeps 10 ms and idles again,
+     * at most 3000 times. It does not fail on timeout; the assertions after it do.
      */
     private static void awaitDrawable(ImageView view) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 3000 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +113,24 @@
     }
 
     @Test
+    public void repeatedCacheHitsStayOffTheNetworkAndLeaveNoAction() throws Exception {
+        // A private loader, so no entry cached by another test can stand in for the first load.
+        ImageLoader loader = new ImageLoader.Builder(context).build();
+        ImageView first = new ImageView(context);
+        loader.processRequest(new ImageAction(loader, first, new NetworkRequest(url("/a.png"), false), 0, null));
+        awaitDrawable(first);
+        Bitmap cached = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        for (int i = 0; i < 50; i++) {
+            ImageView view = new ImageView(context);
+            // No wait and no idling: each hit must be set synchronously and register nothing.
+            loader.processRequest(new ImageAction(loader, view, new NetworkRequest(url("/a.png"), false), 0, null));
+            assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+            assertTrue(loader.actionsByTarget.isEmpty());
+        }
+        assertEquals(1, served.get());
+    }
+
+    @Test
     public void missingImageSetsErrorDrawableAndReportsFailure() throws Exception {
         // A private loader built from its own builder keeps this error listener out of the shared
         // instance.
